The trend and popular checks in the funny player test only assert that the list order changed. They would still pass if a button dropped or duplicated videos, or swapped in a new list that FeedManager.funnyItems never sees. Both buttons should be held to an in-place reorder of the same items.

Today each reorder button is checked by copying `player.videos` into `before`, clicking, and calling `assertNotEquals(before, player.videos)`. That proves only that the list differs. It does not prove the list holds the same videos. `openFromStart` states that the player works on the shared list, so shuffles change `FeedManager.funnyItems`, and it asserts `assertSame(FeedManager.funnyItems, player.videos)` once at the start. Nothing re-checks that after the buttons run. So a reorder that assigns a freshly shuffled copy to `player.videos` would pass, even though the start screen, the likes and any later player would then read a list that never changed.

I want one small helper that both buttons go through, rather than repeating four assertions twice in the test body. It checks four things:
- `player.videos` is still the very `FeedManager.funnyItems` object;
- the order differs from `before`, which is the existing check;
- the size is unchanged;
- every item from `before` is still present.

Together these amount to a reorder of the same items. That is what "leave the list in a different order" in the comment already claims, so I update that comment to say it explicitly. I keep `assertNotEquals`, so no existing check is loosened.

Two examples show the difference, with the 12 loaded items. Suppose a button replaced the contents with only the first 11 items reversed. The present check passes because the lists differ. The new size check fails with 12 against 11. Now suppose a button built a new shuffled `ArrayList` and assigned it to `player.videos`. The present check passes again. The new `assertSame` fails, because the field no longer points at `FeedManager.funnyItems`.

`containsAll` relies on `FeedItem` equality. Identity equality is probably what the items use, and that is fine, since a reorder keeps the same objects. Duplicates could in principle hide a missing item when only size and `containsAll` are checked. The feed loads distinct items, so that stays acceptable for this test.

@@ -62,6 +62,14 @@
         return player;
     }
 
+    /** Checks that a reorder button shuffled the shared list in place, keeping exactly its items. */
+    private static void assertReordered(List<FeedItem> before, Activity_FunnyPlayer player) {
+        assertSame(FeedManager.funnyItems, player.videos);
+        assertNotEquals(before, player.videos);
+        assertEquals(before.size(), player.videos.size());
+        assertTrue(player.videos.containsAll(before));
+    }
+
     @Test
     public void funnyPagerPlaysLikesShufflesAndOpensLikedVideos() throws Exception {
         Activity_FunnyPlayer player = openFromStart();
@@ -87,14 +95,14 @@
         player.recyclerView.getChildAt(0).findViewById(R.id.img_play).performClick();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video(player.recyclerView)).getCurrentVideoState());
 
-        // Each button must leave the list in a different order; the copy taken before it is what
-        // it is compared against.
+        // Each button must leave the same shared list holding the same items in a different order;
+        // the copy taken before it is what it is compared against.
         List<FeedItem> before = new ArrayList<>(player.videos);
         player.trendButton.performClick();
-        assertNotEquals(before, player.videos);
+        assertReordered(before, player);
         before = new ArrayList<>(player.videos);
         player.popularButton.performClick();
-        assertNotEquals(before, player.videos);
+        assertReordered(before, player);
 
         // Now that a favorite exists, the button opens another player over FeedManager.favorites
         // with the bottom bar hidden.
